Every region outline in the puzzle is always a 4 px white line, and callers cannot change it. Apps want to match the border to their own look: a different colour or thickness, or no border at all for a seamless collage. The setting should apply to the exported bitmap as well.

The constructor sets `linePaint` to white with a stroke width of 4f, and nothing else in the class touches it. `onDraw` restores the canvas after drawing each clipped photo, then strokes the region path with `linePaint`, so the outline straddles the edge. The binding exposes `puzzleView` to the screen, but the only way to change the border from there would be to reach into a private field. `getBitmap` renders by calling `draw`, so whatever the view strokes is also what gets exported.

I want one public method that sets both colour and width, because they are a single visual choice. It only needs to update `linePaint` and call `invalidate`, the same way `setRegionImage` does. Subclassing or a custom attribute would be heavier than the feature needs. A width-only setter would leave the hard-coded white, which clashes with a light background.

Removing the border needs care. Android's `Paint` treats a stroke width of 0 as a hairline, so passing 0 would still draw a 1 px line around every region. So I treat a width of 0 or less as "no outline". Negative widths are clamped to 0 when stored, and `onDraw` skips `drawPath` when the stored width is not above 0. The existing comment calls the stroke a fixed 4 px, which stops being true, so I reword it and note why 0 is skipped.

The defaults stay white and 4f, so current users see exactly the same result. For example, `setOutline(Color.BLACK, 8f)` strokes a black 8 px line, 4 px on each side of every edge. `setOutline(Color.WHITE, 0f)` draws no outline, where an unguarded `Paint` would have drawn a 1 px hairline. `setOutline(Color.RED, -3f)` stores 0 and also draws none. A test should render `getBitmap` with width 0 and check that a pixel on a shared edge holds photo or fill colour rather than the outline colour.

@@ -81,6 +81,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour and the width in pixels of the outline stroked around each region; a width
+     * of 0 or less draws no outline. The default is a white 4 px outline.
+     */
+    public void setOutline(int color, float width) {
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(Math.max(width, 0f));
+        invalidate();
+    }
+
     /** The puzzle as drawn, at the view's size. */
     public Bitmap getBitmap() {
         // A width or height of 0, as before layout, makes createBitmap throw, so call this only on
@@ -126,10 +136,12 @@
                         bounds.centerY() - image.getHeight() * scale / 2f);
                 canvas.drawBitmap(image, matrix, bitmapPaint);
             }
-            // Restoring before stroking leaves the outline unclipped, so the 4 px stroke shows on
-            // both sides of the edge.
+            // Restoring before stroking leaves the outline unclipped, so the stroke shows on both
+            // sides of the edge. Paint would draw a width of 0 as a hairline, so it is skipped.
             canvas.restore();
-            canvas.drawPath(path, linePaint);
+            if (linePaint.getStrokeWidth() > 0f) {
+                canvas.drawPath(path, linePaint);
+            }
         }
     }
 
